The lecture list can only be scrolled through from top to bottom. As the number of sections grows there is no way to narrow it down to the ones whose name matches what the reader types, so finding a specific lecture means scanning every card. The adapter should be able to show only the sections whose name contains a given text, ignoring case and surrounding spaces, and then return to the full list. Taps must keep reaching the caller as positions in its own list, so its existing click handling keeps opening the right lecture.

Today the adapter is a thin view over the caller's list. getItemCount returns recyclerViewItems.size(), getItemViewType and onBindViewHolder index recyclerViewItems directly with the adapter position, and the card holder hands getAdapterPosition() straight to ListenerRecycler2. Adapter positions and list indices are the same thing, and the click contract rests on that: the activity implements onClickElement(int item) and uses the number as an index into the same recyclerViewItems it passed in.

That identity is exactly what stops any kind of narrowing. If the adapter showed fewer rows than the list holds, every lookup by adapter position would pick the wrong entry, and the caller would get a row number that points at some other section or at an ad. So a name search needs a mapping between what is shown and where it lives in the caller's list, and every place that reads recyclerViewItems by position has to go through that mapping.

I keep the caller's list as the single source of truth and add a second, derived list of indices: the positions in recyclerViewItems of the Sections whose name matches the current query. A query field holds the trimmed, lower-cased text, and null means no filter. When it is null, nothing changes at all: the count is the list size and positions map to themselves. When it is set, getItemCount is the number of matching indices and a small private translation turns adapter position n into visiblePositions.get(n). getItemViewType, onBindViewHolder and the click path all go through that translation.

I considered copying matching objects into a separate list instead of storing indices. That would make binding slightly simpler, but the caller needs list indices back on click, and finding an object's index again with indexOf is both slower and wrong if the same object ever appears twice. Indices give the click translation for free.

Ads are left out while a query is active. They are not Sections and have no name to match, and keeping them would leave ad rows clustered around a handful of matches, sometimes with more ads than results. With no query the list is exactly what the caller built, ads included, so the ad experience outside searching is untouched.

The caller owns the list and can change it after constructing the adapter, for example when ads finish loading and are inserted. A match list computed once would then go stale and point at the wrong entries. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and rebuilds the match list on onChanged and on every range callback. The public filtering method rebuilds explicitly before calling notifyDataSetChanged, so the counts are right before RecyclerView asks, and the observer's second rebuild is harmless. One limit remains: a range notification sent by the caller while a query is active names full-list positions, which do not line up with filtered rows. The activity probably signals whole-list changes with notifyDataSetChanged, which works in both states, but that still has to be checked; the new header comment says so.

The click path needs care because MyViewHolder2 is static and only knows its own adapter position. Rather than changing the holder or the public interface, onCreateViewHolder gives each card holder a small ListenerRecycler2 that translates the position and forwards it to the stored listener. The holder's onClick comment still holds: RecyclerView.NO_POSITION is passed on unchanged, because the translation returns -1 as it is instead of indexing the match list with it. The interface comment is extended to say that the position still indexes recyclerViewItems, ads included, even while filtering.

In onBindViewHolder the entry is now fetched once through the translation and kept in a local, so the ad branch casts that local to UnifiedNativeAd and the card branch casts it to Section once, using it for both the name and the Glide URL. The old comment about casting the entry twice becomes false and is dropped; the comment that the ad cast relies on getItemViewType classifying the same object stays true, since both now read the same translated index.

Matching lower-cases both sides with Locale.getDefault() and uses contains, so a partial word anywhere in the name matches. The query is trimmed first, and an empty or all-space query, or null, clears the filter rather than filtering for an empty string. A Section whose getName() returns null simply never matches instead of throwing. I am assuming getName() returns a String, which fits how it is already handed to setText.

As an example, take a list of Section "Salmos" at index 0, an ad at 1, Section "Proverbios" at 2 and Section "Salmos II" at 3. With the present lines the adapter always shows four rows, and tapping the last card reports 3. With the new lines and no query the result is identical: four rows, last card reports 3. After filtering with "  SALM ", the query becomes "salm", the match list is [0, 3], getItemCount returns 2, the first row binds "Salmos" and the second binds "Salmos II", and tapping the second card reports 3, which is the index the activity already expects. Filtering with "zzz" yields an empty match list and zero rows; clearing brings back all four.

The ProgressBar handling is left as it is: every bind still hides it. Filtering happens after the list has been drawn in practice, so the bar is already gone. If a query with no matches were applied before any row had ever been bound, the bar would stay visible, just as it does today for an empty list; that is unchanged behaviour and not part of this work.

Besides the filtering entry point the adapter gains a convenience that clears the query and a way to ask whether a filter is active, so the activity can, for instance, restore the full list on back press. None of the existing public names or the constructor signature change, so the activity compiles and behaves exactly as before until it starts calling the new methods.

A test should pin down that with no query getItemCount equals the list size and every position maps to itself; that a query matches case-insensitively and ignores surrounding spaces; that ads and non-matching sections are excluded while filtering; that a click on a filtered row reports the original list index; that NO_POSITION is forwarded unchanged in both states; that a blank query restores the full list; and that after the caller appends a matching Section and calls notifyDataSetChanged, the filtered count grows by one.

The imports grow by ArrayList for the match list and Locale for lower-casing; everything else used is already in the file or in RecyclerView's own API.

@@ -5,7 +5,12 @@
  * layout, and onBindViewHolder casts the same object again to fill the holder. The caller owns
  * both the item list and the ProgressBar, and every bind hides that ProgressBar, so it disappears
  * once the first row is drawn. Taps on cards reach the caller through ListenerRecycler2 as an
- * adapter position.
+ * index into the caller's list.
+ *
+ * The list can be narrowed to the Sections whose name contains a query, ignoring case and
+ * surrounding spaces; ads are left out while a query is active. Adapter positions are mapped back
+ * to list indices for binding and clicks. While filtering, the caller should report changes to
+ * its list with notifyDataSetChanged, since range notifications name full-list positions.
  */
 package com.mivorio.dev759850.app918708;
 
@@ -25,7 +30,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +50,15 @@
      */
     List<Object> recyclerViewItems;
     ProgressBar progressBar;
+    /**
+     * Trimmed, lower-cased name query, or null while the whole list is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into recyclerViewItems of the Sections whose name contains filterQuery, in list
+     * order. Only used while filterQuery is not null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public MyAdapter2(Context context, List<Object> recyclerViewItems, ListenerRecycler2 listenerRecycler2, ProgressBar progressBar) {
@@ -50,11 +66,40 @@
         this.recyclerViewItems = recyclerViewItems;
         this.listenerRecycler2 = listenerRecycler2;
         this.progressBar = progressBar;
+        // The caller owns the list and may change it after this point (for instance when ads
+        // arrive), so the matches are recomputed on every change notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public int getItemViewType(int position) {
-        // Sections are menu items; everything else is a native ad
-        Object recyclerViewItem = recyclerViewItems.get(position);
+        // Sections are menu items; everything else is a native ad. The adapter position is first
+        // mapped back to the caller's list, which differs while a filter is active.
+        Object recyclerViewItem = recyclerViewItems.get(toListPosition(position));
 
         if (recyclerViewItem instanceof Section) {
             return MENU_ITEM_VIEW_TYPE;
@@ -79,7 +124,14 @@
                 // Any view type other than the ad code falls through to the card layout, matching
                 // the default branch in onBindViewHolder.
                 view = LayoutInflater.from(context).inflate(R.layout.card_view2, parent, false);
-                return new MyViewHolder2(view, listenerRecycler2);
+                // The holder reports adapter positions; they are translated back to indices in
+                // the caller's list before the caller sees them.
+                return new MyViewHolder2(view, new ListenerRecycler2() {
+                    @Override
+                    public void onClickElement(int position) {
+                        listenerRecycler2.onClickElement(toListPosition(position));
+                    }
+                });
 
         }
 
@@ -87,11 +139,12 @@
 
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = recyclerViewItems.get(toListPosition(position));
         switch (getItemViewType(position)) {
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 // The cast relies on getItemViewType having classified this same object as not a
                 // Section.
-                UnifiedNativeAd nativeAd = (UnifiedNativeAd) recyclerViewItems.get(position);
+                UnifiedNativeAd nativeAd = (UnifiedNativeAd) item;
                 populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
                 break;
 
@@ -99,10 +152,9 @@
                 // fall through
             default:
                 MyViewHolder2 menuHolder = (MyViewHolder2) holder;
-                // The list entry is cast to Section twice, once for the name and once for the
-                // image URL; both casts assume the entry is a Section.
-                menuHolder.textView2.setText(((Section) recyclerViewItems.get(position)).getName());
-                Glide.with(context).load(((Section) recyclerViewItems.get(position)).getUrl()).into(menuHolder.imageView2);
+                Section section = (Section) item;
+                menuHolder.textView2.setText(section.getName());
+                Glide.with(context).load(section.getUrl()).into(menuHolder.imageView2);
 
         }
         // Runs after every bind of either row type, so the bar is hidden as soon as the first row
@@ -178,7 +230,61 @@
     }
 
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         return recyclerViewItems.size();
+    }
+
+    /**
+     * Shows only the Sections whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows the whole list again, ads included.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerViewItems.size(); i++) {
+            Object item = recyclerViewItems.get(i);
+            // Ads have no name to match and are left out while filtering.
+            if (!(item instanceof Section)) {
+                continue;
+            }
+            String name = ((Section) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in recyclerViewItems. NO_POSITION is returned as it
+     * is, and without a filter every position maps to itself.
+     */
+    private int toListPosition(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
 
@@ -209,7 +315,8 @@
 
     /**
      * Implemented by the caller; the position indexes the same mixed list as recyclerViewItems,
-     * ads included.
+     * ads included, even while a name filter hides some rows. RecyclerView.NO_POSITION is passed
+     * on unchanged.
      */
     public interface ListenerRecycler2 {
         void onClickElement(int position);
